Every row of the dropdown list inflates a check view, but the adapter hides it and clears its image on every bind. So a popup that offers a choice, such as a sort order or a filter, cannot show which entry is current. The owner would have to reach into row views itself, and recycling would undo that on the next scroll. The list should be able to mark one position as the current choice. That row should show a check mark supplied by the caller and be reported as selected for accessibility. The mark must follow the position, not the recycled row, and be easy to clear. Popups that never mark a choice should behave exactly as they do today.

Today getView treats the check view as dead weight. It hides the view with setVisibility(8, checkView) and wipes its drawable with setImageDrawable(null) on every bind. The comment says this is deliberate, so that a mark from a previous item never carries over into a recycled row. The adapter still sizes the check view from a dimension resource and gives it an end margin, so the layout clearly expects it to be used. Nothing in the adapter ever decides that a row should be checked. As a result, the popup has no single-choice presentation at all.

The cause is that a check is not part of DropDownItem as this adapter reads it. The adapter only looks at title, leftIcon, showDivider and enabled. Adding a flag to DropDownItem would mean changing another class. A flag per item also makes "exactly one checked" the caller's job to keep consistent. A single checked position held by the adapter fits the need better. It is one int, it naturally allows at most one checked row, and getView already receives the position it binds, so the check can be derived from the position and not from the recycled view.

I therefore keep a checkedPosition field, defaulting to a NO_POSITION constant of -1, and a checkMark drawable. The drawable comes from the caller rather than from a resource id, because the adapter has no check-mark resource to refer to and the caller knows its theme. setCheckMark stores the drawable and rebinds only when some row is currently checked. setCheckedPosition normalises any negative value to NO_POSITION and returns early when nothing changes. Otherwise it calls notifyDataSetChanged so the visible rows rebind. getCheckedPosition and clearChecked round this out.

The items list is public and mutated from outside, so the adapter cannot keep the checked position in step with insertions. I accept a position beyond the current size and simply do not show it. isItemChecked compares the position with checkedPosition and also requires position < items.size(). A stored position of 5 with three items therefore checks nothing, and it starts to show if the list later grows to six entries. getCheckedItem uses the same test on checkedPosition. It returns the DropDownItem from items, or null when nothing valid is checked. Because NO_POSITION is -1, the first clause of isItemChecked also handles the cleared case.

In getView the change sits where the check view is handled now. I compute checked from isItemChecked(i) and take checkDrawable as checkMark when checked, otherwise null. The view is visible only when checkDrawable is non-null, and setImageDrawable receives checkDrawable instead of null. Every unchecked bind still hides and clears the view, so the recycling guarantee in the old comment still holds, and I rewrite that comment to describe both halves. A checked row without a check mark also keeps the view gone, since there would be nothing to draw.

The order relative to owner.bindItemView stays as it is. The check view is set up before the owner binds item-specific content, so an owner that already customises the check view in bindItemView keeps the last word. The comment stating that the owner's changes take effect over the defaults set above therefore stays true.

Accessibility needs more than an icon. The row's accessibility delegate takes the adapter, the parent and the item, and I do not want to change that class. Its constructor signature stays the same, and its reads of adapter.items keep working because items is untouched. Setting the selected state on the root view is enough for the framework to report the row as selected. rootView is cast to VListItemView and is probably a ViewGroup. ViewGroup.setSelected dispatches the state to its children, so itemContainer becomes selected too. The selector on itemContainer already has an allowSelected switch that is true only when owner.itemStyle is 0. With itemStyle 0 the checked row also gets the selector's selected look, and other styles keep the plain background. This reuses a switch the file already has instead of inventing a second highlight.

Writing the selected state on every bind would change existing popups. Rows would be forced unselected even in popups that never use choices, and ListView may manage selection itself outside touch mode. So I add a choiceMode flag that turns true the first time setCheckedPosition receives a non-negative position. Only then does getView call rootView.setSelected(checked). After that, every bind writes the state, so a row recycled from the checked position drops its stale selection. clearChecked keeps choiceMode on, which is what clears the last selected row on the rebind that follows. Before any check, the selected state is left exactly as the present code leaves it, and I say so in the comment next to the selector.

Consider three items, a check mark drawable set, and setCheckedPosition(1). Today positions 0, 1 and 2 all bind with the check view at visibility 8 and a null drawable, and no row's selected state is touched. Afterwards position 1 binds with the check view at visibility 0 showing the mark, and its root selected is true. Positions 0 and 2 bind with visibility 8, a null drawable and selected false. getCheckedItem returns the second item.

Now take the same popup with setCheckedPosition(5). isItemChecked is false for every bound position because 5 is not less than 3. All rows look as they do today except that each root is explicitly unselected, since choiceMode is on, and getCheckedItem returns null. A popup that never calls setCheckedPosition, even with a check mark set, binds identically to today. Its checkDrawable is always null and choiceMode stays false.

Disabled items need a decision. I let a disabled position be checked and show it dimmed like the rest of the row at 0.3 alpha. A current value can legitimately be one that cannot be picked again, and isEnabled still reports the item's own flag, so clicks are unaffected. getItemViewType, the paddings, dividers and the hover listener do not depend on the check, so the four view types and their layouts stay as they are.

I also extend the class header comment so it mentions the choice marking, because the header describes what getView binds. The field documentation states the default and what a missing check mark means.

A test should pin down several things. With no call to setCheckedPosition, every bound row has a gone check view with no drawable and an untouched selected state. After setCheckedPosition(1) on three items, only row 1 shows the mark and is selected. Rebinding a recycled view from position 1 at position 2 hides and clears it and unselects it. clearChecked leaves no row selected. A position beyond the list makes getCheckedItem return null. Repeating setCheckedPosition with the same value should not trigger another data-set notification.

@@ -5,7 +5,9 @@
  * ItemViewHolder2. It then binds the title, icons, dividers, sizes, alpha, selector background,
  * hover listener and accessibility delegate from the item and the owner's display settings, and
  * finally hands the row's views back to the item. The owner's display info, flags and margins are
- * read again on every bind.
+ * read again on every bind. One position can also be marked as the current choice: that row shows
+ * the check mark supplied to the adapter and, once any position has been checked, rows report
+ * their selected state from the check.
  */
 package app.menu;
 
@@ -59,6 +61,24 @@
      * mode once, at construction.
      */
     public int selectorColor;
+    /**
+     * Value of checkedPosition when no row is checked.
+     */
+    public static final int NO_POSITION = -1;
+    /**
+     * Position whose row shows the check mark, or NO_POSITION when no row is checked.
+     */
+    private int checkedPosition = NO_POSITION;
+    /**
+     * Drawable shown in the check view of the checked row. Without it the checked row is still
+     * reported as selected, but no check mark is drawn.
+     */
+    private Drawable checkMark;
+    /**
+     * Becomes true the first time a position is checked. Until then rows keep their selected
+     * state untouched.
+     */
+    private boolean choiceMode;
     public final VListPopupWindow owner;
 
     public PopupListAdapter2(VListPopupWindow owner) {
@@ -73,6 +93,44 @@
         this.inflater = LayoutInflater.from(context);
 
 
+    }
+
+    /**
+     * Sets the drawable shown by the checked row's check view, rebinding the rows when a row is
+     * currently checked.
+     */
+    public final void setCheckMark(Drawable checkMark) {
+        if (this.checkMark == checkMark) {
+            return;
+        }
+        this.checkMark = checkMark;
+        if (checkedPosition != NO_POSITION) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the row at the given position as the current choice. A negative position clears the
+     * mark. A position beyond the current items is kept and shows once the list grows to it.
+     */
+    public final void setCheckedPosition(int position) {
+        int newPosition = position < 0 ? NO_POSITION : position;
+        if (newPosition != NO_POSITION) {
+            choiceMode = true;
+        }
+        if (newPosition == checkedPosition) {
+            return;
+        }
+        checkedPosition = newPosition;
+        notifyDataSetChanged();
+    }
+
+    public final int getCheckedPosition() {
+        return checkedPosition;
+    }
+
+    public final void clearChecked() {
+        setCheckedPosition(NO_POSITION);
     }
 
     @Override
@@ -288,10 +346,13 @@
         }
 
 
-        // The left icon shows only when the item has one. The check view is hidden and cleared on
-        // every bind, so a check mark from a previous item never carries over into a recycled row.
+        // The left icon shows only when the item has one. The check view shows only on the checked
+        // row and only when a check mark is set. Every other bind hides and clears it, so a check
+        // mark from a previous item never carries over into a recycled row.
+        boolean checked = isItemChecked(i);
+        Drawable checkDrawable = checked ? checkMark : null;
         ViewUtils.setVisibility((dropDownItem.leftIcon == null ? 8 : 0), iconView);
-        ViewUtils.setVisibility(8, checkView);
+        ViewUtils.setVisibility((checkDrawable == null ? 8 : 0), checkView);
 
         boolean z4 = dropDownItem.showDivider;
 
@@ -303,7 +364,7 @@
             iconView.setImageDrawable(drawable);
         }
         if (checkView != null) {
-            checkView.setImageDrawable(null);
+            checkView.setImageDrawable(checkDrawable);
         }
         int dimenForTheme = ByteUtils.getDimenForTheme(2131166644, context, ClientUtils.useAlternateTheme(context));
         ViewUtils.setSize(iconView, dimenForTheme, dimenForTheme);
@@ -384,6 +445,13 @@
         // The selector may draw a selected state only when the owner's item style is 0.
         selector.allowSelected = owner.itemStyle == 0;
         itemContainer.setBackground(selector);
+        // Once a position has been checked, every bind sets the row's selected state from the
+        // check, so accessibility reports the choice and a recycled row drops an old selection.
+        // The root passes the state down to the item container, whose selector draws it when
+        // allowSelected permits. Before any check, the selected state is left as it is.
+        if (choiceMode) {
+            rootView.setSelected(checked);
+        }
         // A new hover listener and accessibility delegate are created on each bind, so they refer
         // to the item now in this row rather than the one it held before recycling.
         itemContainer.setOnHoverListener(new HoverListener(dropDownItem));
@@ -414,4 +482,23 @@
         }
         return dropDownItem.enabled;
     }
+
+    /**
+     * Reports whether the row at the given position is the checked one. A checked position beyond
+     * the current items reports false.
+     */
+    public final boolean isItemChecked(int position) {
+        return checkedPosition != NO_POSITION && position == checkedPosition && position < items.size();
+    }
+
+    /**
+     * Returns the item at the checked position, or null when no row is checked or the checked
+     * position lies beyond the current items.
+     */
+    public final DropDownItem getCheckedItem() {
+        if (!isItemChecked(checkedPosition)) {
+            return null;
+        }
+        return (DropDownItem) items.get(checkedPosition);
+    }
 }
